A selected tab title differs from its neighbours only in text colour and font weight. Both cues are easy to miss when the two theme colours are close or when a user does not tell colours apart well. Screens that show tab titles should be able to ask for an underline beneath the selected one. It should be as wide as the title text and match its colour, and it must not move or resize the title. Unselected titles never get an underline. Screens that do not ask for it, along with the selection handle and the refresh indicator, must look exactly as they do today.

In the tab title branch, `isSelected` does two things. It picks `selectedTabText` or `unselectedTabText` for the colour, and it picks `FontWeight.SemiBold` or `FontWeight.Normal` for the weight. Nothing else in that branch reacts to selection, so the reader has to compare a title with its neighbours to find the active tab. If a theme's two colours have similar brightness, the weight has to carry the distinction almost alone. A shape that is either present or absent is a much stronger cue.

The underline has to be something a caller asks for. The home menus build this class with `WallpaperMenuContent(menu, 2, selected)(null)`, and the paging list builds it with case 1 for its refresh indicator. Both pass three positional arguments. I therefore add a fourth constructor parameter, `showSelectedUnderline`, at the end with a default of `false`. Those calls still compile, and they get no underline. The handle and indicator cases have no use for the flag, so the header comment should say that it applies only to the tab title.

The obvious alternative is a second child in the existing `Box`, aligned to its bottom. That `Box` uses `fillMaxSize`, so its bottom edge is the bottom of whatever space the parent gives, not the bottom of the title. A child there would also need to learn the width of the text, because the `Text` wraps its content while the `Box` does not. I prefer to draw on the `Text` itself with `drawBehind`. Its modifier already knows the measured size, and drawing takes no part in measurement, so the title keeps its position and size.

The order of the modifiers matters. The title has 4.dp of horizontal and 12.dp of vertical padding. If the drawing modifier comes before `padding`, its area includes that padding, and the bar can sit along the bottom edge of the padded area, clear of the letters. If it came after `padding`, the area would be the text alone and the bar would run through the lowest part of the glyphs. The price of the first order is that the bar has to be inset horizontally by the same 4.dp to match the text width. I move that value into `TabTitleHorizontalPadding`, so the padding and the inset cannot drift apart.

For the colour, I lift the existing choice between the two theme colours into a local `titleColor` and use it for both the text style and the bar. The rule itself does not change. Because the bar is drawn only when `isSelected` is true, it always takes `selectedTabText`, and a theme change reaches the text and the bar together.

Take a selected title whose text measures 60 by 20 pixels at density 1. The padded area is 68 by 44 pixels. The present lines draw the text in the selected colour and nothing below it. With the flag set, the new lines also draw a bar that starts at x = 4, is 60 pixels wide and covers y = 42 to y = 44, with a corner radius of 1 pixel. If the same title is unselected, `underline` is the plain `Modifier`, so only the text appears, in the unselected colour, with or without the flag.

The bar width is the measured width minus two insets, which can reach zero. An empty title at density 1 measures 8 pixels wide with its padding, and 8 minus 8 leaves nothing to underline. The helper draws only when `barWidth` is above zero, which also covers a parent so narrow that the subtraction goes negative. Layout direction needs no special handling, because the inset is the same on both sides.

If a title wraps onto several lines, the measured height grows and the bar moves down with it, so it stays below the last line. Its width then follows the measured width of the whole text block, not the length of the last line. I find that acceptable for a tab.

A test should render the title in all four combinations of `isSelected` and the flag, and find bar pixels only when both are true. It should also compare the bounds of the text node with the flag on and off and expect them to be equal, since leaving the layout alone is part of the request. A case with an empty title should show that no bar is drawn. Finally, a construction with three arguments should render a selected title without a bar, which pins the default that existing callers depend on.

@@ -3,7 +3,8 @@
  * Case 0 adds a cached handle drawing to a Modifier, and case 1 draws a pull-to-refresh indicator
  * at the top center of a Box. Any other case renders a menu tab title. isSelected means selected
  * handle, refreshing or selected tab, respectively. Each branch casts its inputs with as, so types
- * that do not match the case throw ClassCastException.
+ * that do not match the case throw ClassCastException. showSelectedUnderline applies only to the
+ * tab title, where it adds a bar below the title while the tab is selected.
  */
 package wallpaper.menu
 
@@ -19,6 +20,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.solvevio.live.wallpaper4k.core.model.WallpaperMenu
@@ -28,7 +34,8 @@
 class WallpaperMenuContent(
     private val captured: Any?,
     private val caseId: Int,
-    private val isSelected: Boolean
+    private val isSelected: Boolean,
+    private val showSelectedUnderline: Boolean = false
 ) {
 
     @Composable
@@ -59,13 +66,20 @@
             }
             else -> {
                 val item = captured as WallpaperMenu
+                val titleColor = if (isSelected) LocalAppColors.current.selectedTabText
+                else LocalAppColors.current.unselectedTabText
+                // Placed before the padding, so the bar is drawn below the text and not over it.
+                val underline = if (isSelected && showSelectedUnderline) Modifier.tabUnderline(titleColor)
+                else Modifier
                 Box(modifier = Modifier.fillMaxSize()) {
                     Text(
                         text = item.title,
-                        modifier = Modifier.padding(horizontal = 4.dp, vertical = 12.dp),
+                        modifier = underline.padding(
+                            horizontal = TabTitleHorizontalPadding,
+                            vertical = 12.dp
+                        ),
                         style = LocalAppTypography.current.tabTitle.copy(
-                            color = if (isSelected) LocalAppColors.current.selectedTabText
-                            else LocalAppColors.current.unselectedTabText,
+                            color = titleColor,
                             fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
                         )
                     )
@@ -75,3 +89,23 @@
         }
     }
 }
+
+// Shared by the title's padding and its underline, so that the bar is as wide as the text.
+private val TabTitleHorizontalPadding = 4.dp
+private val TabUnderlineThickness = 2.dp
+
+// Draws a rounded bar along the bottom edge of the padded title without affecting its layout.
+private fun Modifier.tabUnderline(color: Color): Modifier = drawBehind {
+    val inset = TabTitleHorizontalPadding.toPx()
+    val thickness = TabUnderlineThickness.toPx()
+    val barWidth = size.width - 2 * inset
+    // An empty title leaves no room between the insets.
+    if (barWidth > 0f) {
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(inset, size.height - thickness),
+            size = Size(barWidth, thickness),
+            cornerRadius = CornerRadius(thickness / 2)
+        )
+    }
+}
